A payment that goes wrong today leaves little useful in the logs. Printing the object shows only a class name and hash, and callers log single fields by hand. I want one readable line per payment that shows how far the order has got and its key product, price and role fields.

This class holds one payment through two stages. The game fills in product, price and role, and the fuse order's answer (orderId, payInside, channelNotifyUrl) is stored on the same object later. It has only getters and setters, so nothing turns it into text. Passing the object to a logger prints the default Object form, such as cn.evtelix.gamesdk.base.entity.GameChargeInfo@1b2c3d, which tells nothing about the payment. The pay path logs only getSdkCallbackInfo with an "order >>>> " prefix. Anyone tracing a failed charge has to guess which stage it reached and what price and product it carried.

I will add a public method that builds a single line from the fields that matter when tracing a payment. It includes a derived stage: "requested" while orderId is still null, and "ordered" once the fuse order's answer has set it. That stage is the one judgement specific to this class, and it matches what the getOrderId comment already says. I am not overriding toString. Code elsewhere may already print or concatenate this object, and a named method keeps that output exactly as it is. cpSign, cpCallbackInfo, sdkCallbackInfo and extChannel stay out because they are long, free-form text that would swamp the line. I will also extend the class comment so readers know the summary exists.

No validation and no defaults: the setters store values as given, so the summary prints null strings as "null" and unset ints as 0, just as they are held. Nothing else in the class changes, and no caller is affected until it chooses to call the new method. A test should check that a fresh object reports stage=requested, and that setting orderId switches it to ordered.

For example, suppose an object has productId "p1" and price 600 and nothing else. Logging it today gives cn.evtelix.gamesdk.base.entity.GameChargeInfo@<hash>. The new method gives "GameChargeInfo{stage=requested, userId=null, cpOrderId=null, orderId=null, productId=p1, price=600, amount=0, rate=0, payInside=null, serverId=null, roleId=null}". After setOrderId("f1") and setPayInside("0"), the same call shows stage=ordered, orderId=f1 and payInside=0.

@@ -8,6 +8,7 @@
 
 /**
  * One payment: what the game asks for, then the fuse order's answer (orderId, payInside, channelNotifyUrl).
+ * describeForLog gives a one-line summary for logs, including which of the two stages is reached.
  */
 public class GameChargeInfo {
 
@@ -251,4 +252,24 @@
     public void setFormId(String formId) {
         this.formId = formId;
     }
+
+    /**
+     * One line for logs. stage is "requested" until orderId is set, then "ordered". cpSign,
+     * cpCallbackInfo, sdkCallbackInfo and extChannel are left out as long free-form text.
+     */
+    public String describeForLog() {
+        String stage = orderId == null ? "requested" : "ordered";
+        return "GameChargeInfo{stage=" + stage
+                + ", userId=" + userId
+                + ", cpOrderId=" + cpOrderId
+                + ", orderId=" + orderId
+                + ", productId=" + productId
+                + ", price=" + price
+                + ", amount=" + amount
+                + ", rate=" + rate
+                + ", payInside=" + payInside
+                + ", serverId=" + serverId
+                + ", roleId=" + roleId
+                + "}";
+    }
 }
